The settings screen can only be asked for a page by number. A string prefType that holds a word is treated as bad input and opens the main settings page, so whoever writes the extra has to know what 1 to 4 stand for. A number outside that range is worse: no page is chosen at all. Please let a string prefType also carry one of the page names "settings", "anti_install", "hidden_door" and "app_lock", and have an unrecognised number open the main settings page. Numbers 1 to 4, as int or string, must keep working as they do now.

The activity picks its fragment from the prefType extra. It first reads the extra as an int with -1 as the default, and when it gets -1 it reads the same key as a string and hands it to Integer.parseInt. A NumberFormatException leads to prefType 1. The switch then maps 1, 2, 3 and 4 to SettingsFragment, AntiInstallFragment, HiddenDoorFragment and AppLockSettingsFragment.

So there is already a string route into this screen, but the string can only be a number in disguise. Whoever fills it in has to know that 3 means the hidden door page, and nothing in the code ties the number to the page except the case labels and an example in a comment. A string is the natural place for a readable name, and today a readable name is the very input that gets thrown away.

The second gap sits in the same decision. The default branch of the switch does nothing but break, so for a number such as 7 the fragment field is still null when the transaction runs t.replace(R.id.cx, fragment). The support library probably throws on a null fragment there, and even if it did not, there would be no page to show. It is odd that a word like "foo" lands safely on the main settings page while a well-formed but unknown number does not.

I want both answers to live in one rule: the extra is a known number, a known name, or it means the main settings page. For the names I take "settings", "anti_install", "hidden_door" and "app_lock", which follow the fragment class names closely enough that nobody has to look them up twice. They go in a small static map from name to number, so the switch keeps working on ints and there is still exactly one place where a type becomes a fragment.

The alternative would be to switch on the string itself, or to compare names one after another next to each fragment. That would give two parallel selections that must be kept in step, one for numbers and one for names. Another option is a separate extra for the name, but then I would have to decide which one wins when both are set, and the existing key already accepts a string. Reusing prefType avoids that question.

Reading the extra moves into its own method, readPrefType, because it now has three steps and onCreate only needs the result. The order matters a little. The int extra still comes first, so an intent with an int 2 never reaches the string code. Then the name lookup runs, and only a string that is not a known name goes to parseInt. Looking up the name first means a valid name does not print a stack trace on its way to success. No name in the map is numeric, so this order cannot change what a numeric string means.

Take a string extra "hidden_door". At present getIntExtra gives -1, parseInt throws, the trace is printed, prefType becomes 1 and SettingsFragment opens. With the new lookup the map gives 3 and HiddenDoorFragment opens, through the same case that a string "3" or an int 3 reaches. The zero elevation for the footer on API 21 and above belongs to that case too, so it applies to the named request without any extra work.

Now take an int extra 7. At present the value passes straight through, the switch falls to default, and fragment stays null at the replace call. Afterwards default creates a SettingsFragment and sets prefType to 1, so the field agrees with the page that is on screen. A string "7" follows the same path once it is parsed, and so does a string "-1", which parseInt accepts happily and no case matches.

I put that fallback in the switch rather than in readPrefType. A range check in the reader would have to repeat which numbers exist, and it would go stale as soon as somebody adds a fifth page. The default branch knows it by construction. The reader keeps its own fallback only for text that is neither a name nor a number, where there is no int to return at all.

The missing extra needs a moment's thought, since it may be the ordinary way to open the main page. In that case the string is null. HashMap allows a null key in get and returns null for it, so the lookup is harmless, parseInt(null) throws NumberFormatException just as it does now, and the result is 1. The main screen and the settings page both build intents for this activity, most likely with numeric types, and those resolve as before because the int extra still wins.

Names match exactly. "Hidden_Door" or " app_lock" is not found, goes to parseInt, and ends on the main settings page, which is what such strings do today. I could fold case and trim, but parseInt does not forgive surrounding spaces either, and a strict rule is easier to state. The numbers 1 to 4 also get named constants, used by the map, the switch and the fallbacks, because otherwise the map would be a second list of bare digits. They stay private, since callers already have the numbers. The description at the top of the class should state the wider contract as well.

A test should pin down the whole table: each of the four names opens the same fragment as its number, both as an int and as a string. Beyond that it should cover a missing extra, a word that is no page name, an int 7 and a string "-1", all of which should open SettingsFragment. The int 7 case is the one I care about most, because there the present code reaches the transaction with nothing to show.

@@ -1,5 +1,6 @@
 /*
- * Hosts one of four settings fragments, chosen by the prefType extra, and decides through
+ * Hosts one of four settings fragments, chosen by the prefType extra (a number from 1 to 4, such
+ * a number as a string, or a page name; anything else opens SettingsFragment), and decides through
  * shouldCheckLock whether a lock check applies. The showLock flag comes from the intent, is
  * cleared when request 1003 returns and is set back to true in onStop.
  */
@@ -19,10 +20,28 @@
 import com.ali.babasecurity.privacyknight.app.fragment.SettingsFragment;
 import com.ali.babasecurity.util.IntentChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceSettingActivity extends ActionBarActivity {
 
+	private static final int PREF_TYPE_SETTINGS = 1;
+	private static final int PREF_TYPE_ANTI_INSTALL = 2;
+	private static final int PREF_TYPE_HIDDEN_DOOR = 3;
+	private static final int PREF_TYPE_APP_LOCK = 4;
+
+	// Page names that a string prefType extra may carry in place of a number.
+	private static final Map<String, Integer> PREF_TYPES_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		PREF_TYPES_BY_NAME.put("settings", PREF_TYPE_SETTINGS);
+		PREF_TYPES_BY_NAME.put("anti_install", PREF_TYPE_ANTI_INSTALL);
+		PREF_TYPES_BY_NAME.put("hidden_door", PREF_TYPE_HIDDEN_DOOR);
+		PREF_TYPES_BY_NAME.put("app_lock", PREF_TYPE_APP_LOCK);
+	}
+
 	private BaseFragment fragment;
-	private int prefType = 1;
+	private int prefType = PREF_TYPE_SETTINGS;
     private boolean showLock = true;
 
 	@Override
@@ -39,27 +58,15 @@
 
 		FragmentManager manager = getSupportFragmentManager();
 
-		// prefType may arrive as an int or as a string: the int extra is tried first, then the
-		// string is parsed. A missing or non-numeric string makes parseInt throw, so the type
-		// falls back to 1. Example: a string extra "3" gives 3 and HiddenDoorFragment.
-		prefType = intent.getIntExtra("prefType", -1);
-		if (prefType == -1) {
-			try {
-				prefType = Integer.parseInt(getIntent().getStringExtra(
-						"prefType"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				prefType = 1;
-			}
-		}
+		prefType = readPrefType(intent);
 		switch (prefType) {
-		case 1:
+		case PREF_TYPE_SETTINGS:
 			fragment = new SettingsFragment();
 			break;
-		case 2:
+		case PREF_TYPE_ANTI_INSTALL:
 			fragment = new AntiInstallFragment();
 			break;
-		case 3:
+		case PREF_TYPE_HIDDEN_DOOR:
 			fragment = new HiddenDoorFragment();
             // On API 21 and above, the inherited footerView's elevation is set to zero, and only
             // for this fragment.
@@ -67,10 +74,13 @@
                 footerView.setElevation(0.0f);
             }
 			break;
-		case 4:
+		case PREF_TYPE_APP_LOCK:
 			fragment = new AppLockSettingsFragment();
 			break;
 		default:
+			// A number that stands for no page opens the main settings page.
+			prefType = PREF_TYPE_SETTINGS;
+			fragment = new SettingsFragment();
 			break;
 		}
 
@@ -78,6 +88,28 @@
 		t.replace(R.id.cx, fragment);
 		t.commitAllowingStateLoss();
 
+	}
+
+	// prefType may arrive as an int or as a string: the int extra is tried first, then the string
+	// is looked up as a page name and, failing that, parsed as a number. A missing string, or one
+	// that is neither a name nor a number, makes parseInt throw, so the type falls back to
+	// PREF_TYPE_SETTINGS. Example: the string extras "3" and "hidden_door" both give 3.
+	private static int readPrefType(Intent intent) {
+		int type = intent.getIntExtra("prefType", -1);
+		if (type != -1) {
+			return type;
+		}
+		String value = intent.getStringExtra("prefType");
+		Integer namedType = PREF_TYPES_BY_NAME.get(value);
+		if (namedType != null) {
+			return namedType;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return PREF_TYPE_SETTINGS;
+		}
 	}
 
     @Override
